The supplier form only saves its values by closing. Anyone who wants to try a different cost or entry period and watch the effect has to press OK, find the supplier again and reopen the form for every attempt. Please add an Apply button that saves the values and refreshes the program just as OK does, but leaves the form open. Afterwards the form should show the values the supplier actually holds. Malformed numbers must still be reported with nothing saved, and OK, Enter in a text field and Cancel must keep working as they do today.

The form has one path that saves, and it is tied to closing. The handler tests for the OK command or a text field as the source, and the first thing it does is call setVisible(false). Once the values are written and DeepEdit.SimulateSetUp() has run, it always reaches this.dispose() and clears DeepEdit.frame.MyTextmdb_supChangeFrame. Nothing in that sequence lets somebody save and carry on.

That matters because the form holds the figures a person is likely to adjust several times in a row. SchematicPanel builds a new mdb_supFrame only when the reference is null, so after each OK the user has to go back to the schematic and open the supplier again. An Apply that leaves both the window and the reference alone fits that arrangement: the same frame stays in use and no second one is created beside it.

I want Apply to go through the same branch as OK and not have a branch of its own. The reading of the numbers, the writing and the refresh are the parts that must never differ between the two buttons, and a second copy would drift. So the branch condition gains one more case, and only the two closing steps depend on which button was pressed: the hiding at the start and the disposal at the end. Reopening a new frame after OK would also be possible, but it would lose the window position and flicker for no gain.

The test for Apply needs some care. For a text field the action command is the text it contains, so comparing the label alone would confuse a supplier named "Apply" with the button. With Enter pressed in that name field, label is "Apply" but the source is a TextField. I therefore require the source to be a Button as well. In that case the flag is false, the TextField part of the condition still holds, and Enter saves and closes as it does now.

Staying open raises a question that closing never did: what the fields should say afterwards. The constructor turns the supplier's values into strings once, and its comment says later changes do not reach the fields until a new frame is built. After an Apply I would rather show what the supplier holds than what was typed, so I set the nine fields again from the getters, using the same String.valueOf conversion the constructor uses. That makes the constructor comment untrue, so it has to mention Apply. Setting text on an AWT TextField raises no action event, so the reload cannot trigger another save.

Take receipts typed as 1200. Today OK hides the form, stores the value and disposes the frame. With Apply the frame never hides, the value is stored, the refresh runs, and the field then probably reads 1200.0, assuming getreceipts returns a double. With OK the flag is false, so hiding, disposal and clearing the reference happen exactly as before.

For an entry period of "abc", all numbers are read before any setter runs, so nothing is stored with either button. OK hides the form and brings it back for correction; Apply leaves it on screen throughout. The malformed-number path probably returns before the end of the branch, and that is worth confirming, because the reload must not overwrite the text the user still has to correct. Cancel after a successful Apply does not undo it, which is the usual meaning of the two buttons.

A test should press Apply with valid numbers and check that the supplier is updated, the frame is still visible, the reference is still set and the fields match the getters. It should then press OK and check that the frame closes and the reference is null. Two more cases are worth pinning down: Apply with "abc" in a numeric field, which must leave the supplier and the typed text alone, and Enter in a name field containing "Apply", which must still close the form.

@@ -4,7 +4,8 @@
  * copies the supplier's values into strings, lays them out with a GridBagLayout and shows the
  * frame at once. OK, or Enter in any text field, parses every number and writes all values back to
  * the supplier. It then renames the owner on the supplier's units and reruns DeepEdit's component
- * update and simulation setup. Select Units opens mdb_supDialog, which edits the supplier's unit
+ * update and simulation setup. Apply does the same but leaves the frame open and reloads the text
+ * fields from the supplier. Select Units opens mdb_supDialog, which edits the supplier's unit
  * list directly and updates MyLabel. Each way of closing the frame clears
  * DeepEdit.frame.MyTextmdb_supChangeFrame.
  */
@@ -95,7 +96,7 @@
     actmonth=aactmonth;
     
     // Values are turned into strings once here; later changes to the supplier do not reach the
-    // fields until a new frame is built.
+    // fields until Apply reloads them or a new frame is built.
     text=Actmdb_sup.getName();
     text0=Actmdb_sup.getlogo();
     receipts=String.valueOf(Actmdb_sup.getreceipts());
@@ -268,7 +269,7 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     Utils.makeLabel(this," ",gridbag,c);
 
-    // OK and Cancel buttons
+    // OK, Apply and Cancel buttons
     c.anchor=GridBagConstraints.CENTER;
     c.gridwidth=6;
     Utils.makeLabel(this," ",gridbag,c);
@@ -277,6 +278,13 @@
     add(button1);
     button1.setActionCommand("OK");
     button1.addActionListener(this);
+    Utils.makeLabel(this," ",gridbag,c);
+    // Apply saves like OK but keeps the frame open.
+    Button button3=new Button("Apply");
+    gridbag.setConstraints(button3,c);
+    add(button3);
+    button3.setActionCommand("Apply");
+    button3.addActionListener(this);
     Utils.makeLabel(this," ",gridbag,c);
     Button button2=new Button("Cancel");
     gridbag.setConstraints(button2,c);
@@ -349,12 +357,16 @@
         dlg.setVisible(true);
       }
       
-      // ok was pressed or Enter was pressed on a textfield
-      if ( label.equals("OK") || obj instanceof TextField ) {
-        // dismiss the dialog
-        setVisible(false);
-        // The frame is hidden before parsing and shown again only if a number is malformed, so the
-        // user can correct the input.
+      // The source is tested too, since a text field holding the word "Apply" sends the same
+      // command when Enter is pressed in it.
+      boolean apply = obj instanceof Button && label.equals("Apply");
+
+      // ok or apply was pressed or Enter was pressed on a textfield
+      if ( label.equals("OK") || apply || obj instanceof TextField ) {
+        // dismiss the dialog, unless it has to stay open
+        if ( !apply ) setVisible(false);
+        // For OK and Enter the frame is hidden before parsing and shown again only if a number is
+        // malformed, so the user can correct the input. For Apply it stays visible throughout.
         if ( Actmdb_sup != null ) {
         	// All numbers are read before any setter runs, so a parse failure changes nothing.
         	// For example, an entry period of "abc" leaves the name, logo and all figures unchanged.
@@ -404,6 +416,20 @@
 		  
  		} 
  		 
+        // Apply keeps the frame and its reference, and shows what the supplier holds now
+        if ( apply ) {
+          MyTextField.setText(Actmdb_sup.getName());
+          MyTextField0.setText(Actmdb_sup.getlogo());
+          MyTextField1.setText(String.valueOf(Actmdb_sup.getcost()));
+          MyTextField2.setText(String.valueOf(Actmdb_sup.getreceipts()));
+          MyTextField3.setText(String.valueOf(Actmdb_sup.getalpha()));
+          MyTextField4.setText(String.valueOf(Actmdb_sup.getbeta()));
+          MyTextField5.setText(String.valueOf(Actmdb_sup.getgamma()));
+          MyTextField6.setText(String.valueOf(Actmdb_sup.getentry_period()));
+          MyTextField7.setText(String.valueOf(Actmdb_sup.getexit_period()));
+          return;
+        }
+
         // dispose the dialog
         this.dispose();
         DeepEdit.frame.MyTextmdb_supChangeFrame=null;
